Resolving the gateway MAC address waits until the network scanner replies or the thread is interrupted. If the scanner never replies, the calling thread is stuck for good. Callers should be able to set a time limit on the wait and be told whether the scanner replied at all, with "address unavailable" counting as a reply. When the limit passes, there should be no resolved address. A reply that arrives after its wait was given up, by time limit or interruption, must not change the result or be taken for the reply to a later request. Resolving without a limit should keep working as it does now.

The resolver turns an asynchronous scanner callback into a blocking call. It sends the request and then sits in acquire() on a semaphore that starts with no permits. Only two things end that wait: one of the two callbacks releasing a permit, or an interruption of the waiting thread. Nothing here guarantees that the scanner always calls back, so a lost reply leaves the caller blocked with no way out that it controls itself.

The obvious step is to swap acquire() for the timed tryAcquire(). That alone is not safe, because of how results are delivered today. There is one macCallback for the life of the singleton, and it writes straight into the resolver's resolvedMac and releases the one shared resultSemaphore. A callback therefore has no idea which request it belongs to. Once waits can end early as a matter of routine, replies that turn up after their caller has left become ordinary, and they land in shared state.

The drainPermits() call before each request covers only part of this. It discards a permit that was left over before the new request starts, but not one that arrives a moment later. Suppose a first wait is interrupted, a second resolve() drains and sends its request, and then the first reply comes in with aa:bb:cc:dd:ee:01. Today that reply sets resolvedMac and releases the permit the second call is waiting for, so the second caller returns with the address meant for the first. Its own reply, say aa:bb:cc:dd:ee:02, comes later and overwrites the field after the caller has probably read it. So the gap already exists for interruptions, and a time limit would make it far more common.

I considered a request counter that the callback compares before it writes. With a single shared listener there is nothing to compare against, since onMacAddress receives only the address. The listener itself has to carry the identity. So I make the callback a small nested class, MacCallback, and create one per request, each with its own semaphore and its own answer field. A late reply then writes into an object nobody waits on any more. Draining becomes pointless, because every semaphore is fresh, and the constructor no longer has one to set up.

For the interface I add a resolve that takes a timeout and a TimeUnit, the pair tryAcquire() already expects. It returns a boolean meaning that the scanner replied. I want that to be true for onMacUnavailable() as well, because "there is no address" and "nobody answered" call for different reactions, and a null from getResolvedMac() cannot tell them apart. The address is still read through getResolvedMac(), so there remains one place to fetch it.

The existing resolve() stays void and passes Long.MAX_VALUE nanoseconds to the timed one. That is roughly 292 years, so in practice it still waits until a reply or an interruption. The alternative is to keep acquire() in one method and tryAcquire() in the other, which would duplicate the sending of the request and the interruption handling, or need helpers for both. One body is easier to keep correct, and a comment explains the constant.

With a limit of 5 seconds and a silent scanner, the present lines offer only the unlimited wait, so the thread never returns. Under the new ones the call comes back after about 5 seconds with false, and getResolvedMac() gives null. If the scanner replies with aa:bb:cc:dd:ee:02 after one second, the call returns true at that point and the address is there. In the interruption case above, the second call ignores the 01 reply and goes on waiting for 02.

Publishing the result moves from the callback to the waiting thread. After a successful tryAcquire() the write to answer is visible, since it happens before release(). Without a permit I must not look at answer at all, because the callback may be writing it at that very moment, so resolvedMac is set to null instead. Interruption keeps its handling: the field is cleared, the flag restored, the message logged, and the timed method returns false. One visible difference is that a reply arriving after an interruption no longer fills in resolvedMac afterwards, which I regard as correct, since that wait was given up.

A zero or negative timeout sends the request and does not wait, so it succeeds only if the reply came during the request itself; the Javadoc should say so. The limit covers the wait, not the Wi-Fi lookup or the sending that precede it. Two threads resolving at once now each wait for their own reply, but they still share resolvedMac, and I leave that alone. It remains to be checked that the scanner is happy to receive a different listener object on each request; it probably just calls back the one it was given.

Tests should use a fake scanner that hands over the listeners it receives. They should pin down a timeout giving false and null, an unavailable reply giving true and null, and a reply delivered inside the request call not being lost. The most important case is a late reply to an abandoned request, checked both with no further call and while a second request is waiting. An interrupted wait should return false with the interrupt flag still set.

@@ -15,69 +15,93 @@
 import com.avast.android.mobilesecurity.util.WifiNetworkUtils;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * This class resolves the gateway MAC address. {@link #resolve()} will block until it either gets a reply or is
- * interrupted.
+ * interrupted. {@link #resolve(long, TimeUnit)} also gives up when its time limit passes.
  */
 @Singleton
 public class GatewayMacResolver {
 
     private final Context context;
     private final NetworkScannerWrapper macProvider;
-    /**
-     * Starts with no permits, so acquire() waits for one release per request. A callback that
-     * arrives before acquire() leaves its permit waiting, so the result is not lost.
-     */
-    private final Semaphore resultSemaphore;
 
     private String gatewayMac;
     private String resolvedMac;
 
-    private final NetworkScannerWrapper.GatewayMacListener macCallback = new NetworkScannerWrapper.GatewayMacListener() {
+    /**
+     * Receives the reply to a single request. Every request gets its own instance, so a late reply to a request that
+     * was given up cannot be taken for the reply to a newer one.
+     */
+    private static final class MacCallback implements NetworkScannerWrapper.GatewayMacListener {
+        /**
+         * Starts with no permits, so the wait lasts until this request is answered. A callback that
+         * arrives before the wait starts leaves its permit waiting, so the result is not lost.
+         */
+        private final Semaphore resultSemaphore = new Semaphore(0);
+        private String answer;
+
         @Override
         public void onMacAddress(String mac) {
             // Written before release(), and the semaphore makes the write visible to the thread
-            // returning from acquire().
-            resolvedMac = mac;
+            // that gets the permit.
+            answer = mac;
 
             resultSemaphore.release();
         }
 
         @Override
         public void onMacUnavailable() {
-            resolvedMac = null;
+            answer = null;
 
             resultSemaphore.release();
         }
-    };
+    }
 
     @Inject
     public GatewayMacResolver(@Application Context context, NetworkSecurityEngineComponentHolder networkSecurityEngineComponentHolder) {
         this.context = context;
         macProvider = networkSecurityEngineComponentHolder.getComponent().getNetworkScanner();
-        resultSemaphore = new Semaphore(0);
     }
 
     /**
      * Resolves the gateway MAC address. This method blocks until the result is delivered.
      */
     public void resolve() {
+        // About 292 years, so in practice there is no time limit.
+        resolve(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Resolves the gateway MAC address, waiting for the result no longer than the given time. If the wait ends without
+     * a reply, {@link #getResolvedMac()} returns null and a reply that comes later is ignored.
+     *
+     * @param timeout how long to wait for the reply, zero or less means not to wait at all
+     * @param unit    unit of the timeout
+     * @return true if the scanner replied, even if only to say that the MAC address is unavailable, false if the time
+     * limit passed or the thread was interrupted
+     */
+    public boolean resolve(long timeout, TimeUnit unit) {
         gatewayMac = WifiNetworkUtils.getWifiDetails(context);
-        resultSemaphore.drainPermits();
+        MacCallback macCallback = new MacCallback();
         macProvider.requestGatewayMac(macCallback);
 
         try {
             // If the thread is interrupted, the method returns without a result, resolvedMac is
             // cleared and the interrupt flag is restored.
-            resultSemaphore.acquire();
+            boolean replied = macCallback.resultSemaphore.tryAcquire(timeout, unit);
+            // Without a permit the callback may be writing the answer right now, so it is not read.
+            resolvedMac = replied ? macCallback.answer : null;
+            return replied;
         } catch (InterruptedException e) {
             resolvedMac = null;
             Thread.currentThread().interrupt();
             FeatureTags.networkSecurity.d(e, "Interrupted while waiting for gateway MAC address.");
+            return false;
         }
     }
 
